The share button on the purchase-success screen does nothing useful: tapping it only pops up a toast reading "分享". A buyer who has just booked a venue usually wants to tell the people they are going with, and today has to type the details out by hand. Tapping share should offer the order as plain text to any app on the phone that accepts text: the title, then date, time range, place and ticket count where relevant, for each item. Leave out the verification code and the price. If there is nothing to share yet, say so in a short message.

The listener on `tv_share` is a placeholder. It calls `ToastUtil.showToast("分享")`, so the user sees the button's own name echoed back and nothing leaves the app. Everything a useful message needs is already at hand once the order has loaded, because the activity keeps the response in `orderList` and the adapter rows are built from `OrderDetailList` items with start time, end time, place name and plan type. The gap is only that nobody turns those items into text and hands them on.

The natural outlet is the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already used in this class, so no import is needed, and no sharing SDK or app key comes into play. The chooser also deals with the case where no installed app accepts text, since the system shows its own notice instead of `startActivity` failing. A dedicated integration with one messaging app would look richer, but it would tie the button to that app and need configuration outside this class.

The text should say what the rows say about when and where, in the same form. At the moment the date and the time range are computed inside `convert`, from `substring(5, 7)`, `substring(8, 10)` and `substring(11, 16)`. Copying those offsets into a second place would let the shared message and the screen drift apart if the time format ever changes. I therefore move them into two small functions on the activity, `rowDate` and `rowTimeRange`, which the inner adapter class can call directly. The "半场" or "全场" suffix gets the same treatment in `courtLabel`.

Those helpers must not alter the rows. They take nullable strings and keep the safe calls inside the string templates, so a null start time still gives "null月null日" in a row, exactly as the present template does. A string that is too short still throws `StringIndexOutOfBoundsException` from the same offsets. `courtLabel` concatenates the nullable place name with the suffix just as the current expression does, so the label for an item without a place name is unchanged too.

A shared message deserves a little more care than a row, because it goes to other people. `shareLine` returns null when either time is empty, so "null月null日" never ends up in a chat, and it replaces a null place name with an empty string. A malformed but non-empty time still throws there, as it does when a row is bound. I leave that alone, since the fixed format is an existing assumption of this screen and probably fails in the row before anyone can tap share.

Take an item with `planType` "1", `startTime` "2024-05-18 09:00:00", `endTime` "2024-05-18 11:00:00", `placeName` "1号场" and `placeType` "2", on an order titled "城北体育馆". Today a tap shows the toast "分享" and that is all. With the new listener the chooser opens with a text of two lines: "城北体育馆", then "05月18日 09:00-11:00 1号场半场". The row for that item still gets the date "05月18日", the time range "09:00-11:00" and the label "1号场半场".

For a ticket item with `planType` "2", the same times, `placeName` "游泳馆" and a `ticketCount` of 2, the line becomes "05月18日 09:00-11:00 游泳馆 2张". The row label for that plan type is the bare place name, so the shared text adds no court suffix either. For any other plan type I return null from `shareLine`. The adapter probably has no wording for such items, and guessing at one in a message to friends would be worse than leaving the item out.

The verification code and the price stay out on purpose. The code is what the buyer presents at the venue, and an invitation to friends does not need it. The price appears in the row text, but it is the buyer's business and adds nothing to when and where to meet. If someone later wants either of them in the message, it is a small addition in `shareOrder` or `shareLine`, but the default should be the reserved one.

Timing matters because the order arrives from the network. The button can be tapped before the response is in, or after the request has failed, and the comment on `orderList` says that failure resets it to null. In both cases `shareOrder` produces no lines and shows "暂无可分享的订单信息" instead of opening a chooser with only a title in it. The same branch covers a loaded order whose items are all skipped. Reusing `ToastUtil.showToast` keeps the feedback in the style this button already has.

I considered hiding or disabling the button until the order has loaded. That would need extra view handling on both the success and the failure path, and a greyed-out button gives no hint as to why it is inactive. Checking at the moment of the tap is simpler, reads the current state, and explains itself to the user. The field comment on `orderList` names `showData` as its reader, so it has to mention `shareOrder` as well, and the header comment should describe what the share button does.

Nothing changes for the callers. `OrderConfirmActivity` and `CommonJsJump` both open this screen with an ordinary `Intent`, and I add no new extra and rename none. The title comes from the `titleName` value that `onCreate` already holds, passed into `shareOrder` by the listener. Since sharing does not call `finish()`, the user returns to the success screen after the chooser closes, which is right because the code may still be needed there.

A test should pin the two example lines above, including "半场" for `placeType` "2" and "全场" for any other value. It should also check that an item with an empty end time is skipped while its neighbours remain, in list order. On the activity, a tap before the response should start nothing and show the message, and a tap after it should start a chooser whose inner intent has type `text/plain` and contains neither the verification code nor the price. Finally, a row bound from the first example should show the same date, time range and label as before.

@@ -4,7 +4,9 @@
  * success the response is stored in orderList and its rows are copied into detailList, the list
  * the adapter shares. showData then fills the verification code, QR image and hint, and attaches
  * the adapter. The back key and toolbar navigation always, and the back button when a title is
- * present, open MainActivity with jumpCompetitionMain set and finish this screen.
+ * present, open MainActivity with jumpCompetitionMain set and finish this screen. The share button,
+ * also wired only when a title is present, offers a plain-text summary of the loaded order to
+ * other apps.
  */
 package com.brivoro.sports.onepat.ui.activity
 
@@ -42,7 +44,8 @@
 class PaySuccCgActivity:BaseActivity(R.layout.activity_pay_cg_succ) {
 
     /**
-     * Set by a successful orderDetail response and reset to null on failure; showData reads it.
+     * Set by a successful orderDetail response and reset to null on failure; showData and
+     * shareOrder read it.
      */
     private var orderList: OrderList? = null
     /**
@@ -83,7 +86,7 @@
                 finish()
             }
             findViewById<TextView>(R.id.tv_share)
-                .setOnClickListener { ToastUtil.showToast("分享") }
+                .setOnClickListener { shareOrder(titleName) }
             // Opens OrderActivity for the same order number with type 0, then finishes this
             // screen.
             findViewById<TextView>(R.id.tv_look_info).setOnClickListener {
@@ -188,6 +191,59 @@
 
     }
 
+    /**
+     * Offers the title and one line per order item to other apps as plain text. The verification
+     * code and the price are left out of the text.
+     */
+    private fun shareOrder(titleName: String?) {
+        val lines = if (orderList == null) emptyList<String>() else detailList.mapNotNull { shareLine(it) }
+        // No lines: the order is not loaded yet, its request failed, or no item can be described.
+        if (lines.isEmpty()) {
+            ToastUtil.showToast("暂无可分享的订单信息")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, titleName + "\n" + lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
+     * Describes one item for sharing, or returns null when a time is missing or the plan type is
+     * neither "1" nor "2".
+     */
+    private fun shareLine(item: OrderDetailList): String? {
+        if (TextUtils.isEmpty(item.startTime) || TextUtils.isEmpty(item.endTime)) {
+            return null
+        }
+        val time = rowDate(item.startTime) + " " + rowTimeRange(item.startTime, item.endTime)
+        val placename = item.placeName.orEmpty()
+        return when (item.planType) {
+            "1" -> time + " " + courtLabel(placename, item.placeType)
+            "2" -> time + " " + placename + " " + item.ticketCount + "张"
+            else -> null
+        }
+    }
+
+    /**
+     * Fixed positions assume "yyyy-MM-dd HH:mm:ss": characters 5–7 give MM and 8–10 give dd,
+     * producing "MM月dd日". A shorter string throws StringIndexOutOfBoundsException.
+     */
+    private fun rowDate(startTime: String?): String {
+        return "${startTime?.substring(5, 7)}月${startTime?.substring(8, 10)}日"
+    }
+
+    /**
+     * Characters 11–16 give "HH:mm", so the time range reads "HH:mm-HH:mm".
+     */
+    private fun rowTimeRange(startTime: String?, endTime: String?): String {
+        return "${startTime?.substring(11, 16)}-${endTime?.substring(11, 16)}"
+    }
+
+    private fun courtLabel(placename: String?, placeType: String?): String {
+        return placename + if (placeType == "2") "半场" else "全场"
+    }
+
     private inner class OrderAdapter(data: List<OrderDetailList>) :
         BaseQuickAdapter<OrderDetailList, BaseViewHolder>(R.layout.item_order_list, data) {
         /**
@@ -199,17 +255,10 @@
             val endTime = item?.endTime
 
             //日期
-            val month = startTime?.substring(5, 7)
-            // Fixed positions assume "yyyy-MM-dd HH:mm:ss": characters 5–7 give MM and 8–10 give
-            // dd, producing "MM月dd日". A shorter string throws StringIndexOutOfBoundsException.
-            val day = startTime?.substring(8, 10)
-            val date = "${month}月${day}日"
+            val date = rowDate(startTime)
 
             //时间段
-            val startClock = startTime?.substring(11, 16)
-            // Characters 11–16 give "HH:mm", so the time range reads "HH:mm-HH:mm".
-            val endClock = endTime?.substring(11, 16)
-            val duringTime = "${startClock}-${endClock}"
+            val duringTime = rowTimeRange(startTime, endTime)
 
             //场馆名字
             val placename = item?.placeName
@@ -247,7 +296,7 @@
                     "<font color='#E30F1D'>$info</font>",
                     Html.FROM_HTML_MODE_COMPACT
                 ) else date + "    " + duringTime + "    " + price + " " + Html.fromHtml("<font color='#E30F1D'>$info</font>"))
-                tv_info_orderlist_mp?.text = placename+if (item.placeType == "2")  "半场" else "全场"
+                tv_info_orderlist_mp?.text = courtLabel(placename, item.placeType)
             } else if ((item.planType == "2")) {
                 tv_info_orderlist_mp?.visibility = View.VISIBLE
                 tv_info_orderlist_mp?.text = placename
